Channel numbers can only be typed with the plain digit keys. Digits from a separate numeric keypad, as on many wireless keyboards used with TV boxes, never reach channel selection, so the part of the keyboard made for numbers does nothing useful there. With Num Lock on, keypad digits should select channels just as the remote's digits do. With Num Lock off, the keypad must behave as it does today.

The key handler in the activity takes a digit only when keyCode lies between KEYCODE_0 and KEYCODE_9 and the screen is not Login. It then passes the difference from KEYCODE_0 to vm.pushDigit and consumes the key. Android reports the keys of a numeric keypad with a separate run of codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which lies outside that range. Such a press therefore goes to super.onKeyDown, and the view model never hears of it.

Widening the range in the existing condition is not enough, because the subtraction is tied to KEYCODE_0 and would give a wrong digit for a keypad code. Each run needs its own base. I would rather put the translation from key to digit in one small private function that answers with a digit or null, and leave the handler with the two questions it really has: is this a digit, and are we past the login screen. A second branch in onKeyDown would also work, but it would repeat the Login check and the pushDigit call, and the two copies could drift apart.

Num Lock is the delicate part. With it off, keypad keys stand for arrows and similar navigation, and the platform probably derives that navigation from the keypad press only when the app leaves the press unhandled. If I consumed every keypad key, someone moving through the channel list with the keypad arrows could lose that. So a keypad key counts as a digit only when event.isNumLockOn is true; otherwise it still goes to super.onKeyDown as now. The cost is that a device sending keypad codes without ever setting Num Lock gains nothing, which I accept in exchange for leaving navigation alone. The plain digit keys do not depend on Num Lock and must not start to.

Take KEYCODE_NUMPAD_5 with Num Lock on, on the channel list. Under the present condition it is out of range, so pushDigit is not called and the default handling decides the result. Afterwards it becomes 5, pushDigit(5) runs and the handler returns true. KEYCODE_2 gives pushDigit(2) both before and after. On Screen.Login both kinds of key still fall through, so typing into the login form is not intercepted here.

The tests already launch MainActivity through a compose rule, and neither its construction nor the signature of onKeyDown changes, so they should compile as they are. New cases should send keypad events with the Num Lock meta state set, including both ends of the run, 0 and 9, and check the digits that arrive. One should send the same key without that state and check that numberEntry stays empty, and another should repeat the Num Lock case on the login screen. The comments that speak only of the remote control need to mention the keypad too, since the number drawn on top of the screen can then come from either.

@@ -1,9 +1,9 @@
 /*
  * Hosts the whole app in one activity. It starts remote logging, obtains the shared AppViewModel,
  * and lets App pick the login, channel-list or player screen from vm.screen. Deep links and
- * remote-control digits that no view handled are forwarded to the view model, which decides when
- * to open the channel. App also draws the digits being typed and the update banner on top of
- * whichever screen is active.
+ * digits from the remote control or a numeric keypad that no view handled are forwarded to the
+ * view model, which decides when to open the channel. App also draws the digits being typed and
+ * the update banner on top of whichever screen is active.
  */
 package cr.reycom.tvapp
 
@@ -71,16 +71,28 @@
         if (id != null || !name.isNullOrBlank()) vm.requestOpen(id, name)
     }
 
-    /** Dígitos del control remoto que ninguna vista tomó: selección numérica de canal. */
+    /** Dígitos del control remoto o del teclado numérico que ninguna vista tomó: selección numérica de canal. */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // KEYCODE_0 to KEYCODE_9 are consecutive, so subtracting KEYCODE_0 gives the digit:
-        // KEYCODE_2 becomes 2. On the login screen, digits fall through to the default handling.
-        // Returning true marks the key as consumed.
-        if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 && vm.screen != Screen.Login) {
-            vm.pushDigit(keyCode - KeyEvent.KEYCODE_0)
+        // On the login screen, digits fall through to the default handling. Returning true marks
+        // the key as consumed.
+        val digit = digitOf(keyCode, event)
+        if (digit != null && vm.screen != Screen.Login) {
+            vm.pushDigit(digit)
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /** Dígito (0 a 9) que representa la tecla, o null si no representa ninguno. */
+    private fun digitOf(keyCode: Int, event: KeyEvent): Int? = when (keyCode) {
+        // Each run of key codes is consecutive, so subtracting its first code gives the digit:
+        // KEYCODE_2 and KEYCODE_NUMPAD_2 both become 2.
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        // With Num Lock off these keys are for navigation, so they are left to the default
+        // handling.
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+        else -> null
     }
 }
 
@@ -94,7 +106,7 @@
             Screen.Channels -> ChannelsScreen(vm)
             Screen.Player -> PlayerScreen(vm)
         }
-        // Número que se está tecleando con el control remoto.
+        // Número que se está tecleando con el control remoto o el teclado numérico.
         if (vm.numberEntry.isNotEmpty()) {
             Text(
                 vm.numberEntry,
